Looking messages up by id works for lists of any length, but `getMessagesByUid` and `getShortMessageByUid` hand the whole uid list to a single database query. A long list can therefore exceed the number of values that one query may bind, and the whole lookup then fails. Both uid lookups should accept lists of any length, as `getMessagesById` does. A uid that is repeated in the list must still bring its messages back only once. For long lists, ids included, results should follow the order in which the keys were requested, group by group. Short lists must behave as they do today.

The limit on bound values is already a known concern here. `MAX_SQL_CHUNK_SIZE` is 999, and `getMessagesByIdTransaction` splits a longer id list so that no single `getMessagesById` query gets more than that. The two uid lookups have no such protection: `getMessagesByUid` passes its `uid` argument straight to `messageDao.getMessagesByUids`, and `getShortMessageByUid` does the same with `getShortMessagesByUids`.

Both DAO methods take a list of keys, just as `getMessagesById` does, so they probably bind one value per uid as well. If so, a large enough uid list makes the query fail, and the caller gets an error instead of messages. I have not checked the SQL behind the two methods, but the id path would not need its splitting if the DAO did that work itself.

A concrete input shows the gap. With 1500 distinct uids, `getMessagesByUid` currently makes one DAO call that carries all 1500 values. With 1500 ids, the id path makes two calls, one with 999 values and one with 501. After the change, the uid lookup makes the same two calls of 999 and 501, and the caller still receives one list.

The existing splitter cannot be reused as it stands, because it is tied to `messageDao.getMessagesById` and to `DbMessage`. Copying it twice would leave three versions of the same index arithmetic. I prefer one private generic helper, `loadInChunks`, which takes the keys and a function that runs one query. Each lookup then supplies only its own DAO call.

I let that function return an `Observable` of a list. All three lookups already call `toObservable()` and then flatten with `Observable.fromIterable`, so this is the form they share. The helper can do the flattening itself and return a stream of rows, which also makes the mutable accumulator and its cast back to `ArrayList` unnecessary. The `cast`, `doOnNext` and `toList` steps of each lookup stay where they are, so the result types do not change.

The splitting goes into a second small function, `splitIntoChunks`. A list of up to 999 keys comes back as the only chunk, and a longer one is cut at every multiple of 999. For 2500 keys the ranges are [0,999), [999,1998) and [1998,2500), which are the ranges the current code computes.

The boundary deserves a check, because the current condition is `ids.size < MAX_SQL_CHUNK_SIZE` and the new one uses `<=`. With exactly 999 ids, the current code misses the early return, calculates a `partsCount` of 1 and sends a single `subList` that covers everything. The new code returns the list itself as the single chunk. Either way there is one query with the same 999 values.

An empty list needs the same care. At present it goes to the DAO as one call, and `splitIntoChunks` keeps that by returning a list that contains the empty list. Looping over the index range alone would produce no chunks and no query. The caller would probably still get an empty list, but I see no reason to alter that path.

Repeated uids are the case that splitting could get wrong. One query that tests membership in a list returns a matching row once, however often its uid occurs in the list. Take uids 1 to 1000 followed by a second 1, which is 1001 entries. Cut as it stands, the second chunk would hold 1000 and 1, and the message with uid 1 would come back from both queries. Calling `distinct()` first leaves 1000 entries, so the chunks hold 999 uids and one uid, and nothing is returned twice.

I apply `distinct()` to the requested uids and not to the loaded messages. These lookups receive no folder, so one uid may well match messages in several folders, and all of those rows must be kept. They all come from the single chunk that holds the uid, so removing repeated keys cannot lose any of them. For ids I leave repetition alone: an id that occurs in two chunks already yields its message twice today, and callers of that lookup should not see a different count. The comment on `getMessagesById` will say so.

For combining the chunks I choose `Observable.concat` over the current `Single.merge`. With `merge`, lists are appended as each query emits, and the present comment warns that the order may not follow the input. With `concat`, each chunk finishes before the next one is subscribed, so the groups arrive in request order. For long id lists this turns an order that was not guaranteed into a fixed one. The cost is that chunks cannot run in parallel, and since nothing in the old splitter moves work to another scheduler, I expect little or no loss there.

The order within a chunk is still whatever the DAO query produces. If `getShortMessagesByUids` sorts its rows, a list of more than 999 uids will be sorted inside each chunk but not across the whole result. That still has to be checked in the DAO. It does not affect lists that fit into one query, and longer ones could not be relied on before. One further effect is that messages of an early chunk get their contacts before a later chunk is queried. If a later query fails, `toList` still delivers only the error, so no partial list reaches a caller.

The public signatures stay as they are. `SmartDBMessageRepository` extends this class and forwards several read methods to `super`, so I want no new parameters on the lookups. The new helpers are private and cannot clash with anything a subclass declares. The comments on the constant and at the top of the file need to cover uids as well, since splitting will no longer be specific to ids.

Tests should pin the calls that reach the DAO as well as the returned list. For each uid lookup, 1500 distinct uids should give two queries of 999 and 501 values and every stored match in the result. The list of 1001 entries with a repeated uid should return that message once, and two messages that share a uid in different folders should both come back. Lists of 0 and 999 entries should each cause exactly one query. For ids, a list of 2500 should still give three queries, with the results grouped in request order.

@@ -3,7 +3,8 @@
  * streams, on top of three DAOs and the account and folder repositories. Read paths load message
  * rows, cast them to FullMessage or ShortMessage and then fill contact lists through setContacts
  * or setShortContacts. Those helpers subscribe to one contact query per role and assign each
- * result onto the message object from the subscribe callback. Outbox lookups first find the
+ * result onto the message object from the subscribe callback. Lookups by a list of ids or uids
+ * split long lists and run one query per chunk, in list order. Outbox lookups first find the
  * account's folder of type 5 and then query by that folder id. Writes convert domain objects to
  * DbMessage or DbShortMessage first; some run only when the returned Completable is subscribed,
  * the rest run at once on the caller's thread.
@@ -32,7 +33,7 @@
 import io.reactivex.Single
 
 /**
- * Largest number of ids sent to one getMessagesById query; getMessagesByIdTransaction splits
+ * Largest number of keys, message ids or uids, sent to one lookup query; loadInChunks splits
  * longer lists into chunks of this size.
  */
 internal const val MAX_SQL_CHUNK_SIZE = 999
@@ -49,40 +50,38 @@
 
 
     /**
-     * Lists shorter than the chunk size, including an empty list, go to the DAO in one call.
-     * Longer lists are split, one query per chunk, and the results are merged into one list.
-     * Example: 2500 ids give 3 chunks, [0,999), [999,1998) and [1998,2500). Chunk results are
-     * appended as each Single emits, so the combined order is not guaranteed to follow the input
-     * chunks.
-     */
-    private fun getMessagesByIdTransaction(ids: List<Long>): Single<List<DbMessage>> {
-        // large id lists are requested in chunks to stay within the db query limits
-        if (ids.size < MAX_SQL_CHUNK_SIZE) return messageDao.getMessagesById(ids)
-
-        // otherwise request them separately
+     * Cuts keys into chunks of at most MAX_SQL_CHUNK_SIZE, in list order. A list that fits into
+     * one query, including an empty list, comes back as the only chunk.
+     * Example: 2500 keys give 3 chunks, [0,999), [999,1998) and [1998,2500).
+     */
+    private fun splitIntoChunks(keys: List<Long>): List<List<Long>> {
+        if (keys.size <= MAX_SQL_CHUNK_SIZE) return listOf(keys)
+
+        val chunks = mutableListOf<List<Long>>()
+        for (startIndex in 0 until keys.size step MAX_SQL_CHUNK_SIZE) {
+            // Only the last chunk can run past the end; here it is clamped to the list size.
+            val endIndex = minOf(startIndex + MAX_SQL_CHUNK_SIZE, keys.size)
+
+            // subList is a view of keys, so the list must not change while the queries are built.
+            chunks.add(keys.subList(startIndex, endIndex))
+        }
+        return chunks
+    }
+
+    /**
+     * Runs query once per chunk of keys, to stay within the db query limits, and emits the loaded
+     * rows one by one. Each chunk completes before the next one is subscribed, so the rows follow
+     * the order of the chunks; within a chunk the order is that of the query itself.
+     * A key that is repeated in two chunks is looked up twice, so callers that need every row only
+     * once have to pass distinct keys.
+     */
+    private fun <T : Any> loadInChunks(keys: List<Long>,
+                                       query: (List<Long>) -> Observable<List<T>>): Observable<T> {
         // all chunk requests
-        val parts = mutableListOf<Single<List<DbMessage>>>()
-
-        // Ceiling division: 2500 / 999 = 2, and the remainder 502 adds one more part.
-        val partsCount = ids.size / MAX_SQL_CHUNK_SIZE + if (ids.size % MAX_SQL_CHUNK_SIZE > 0) 1 else 0
-        for (index in 0 until partsCount) {
-
-            // make certain it does not exceed the bounds of the array
-            var endIndex = (index + 1) * MAX_SQL_CHUNK_SIZE
-            // Only the last chunk can run past the end; here it is clamped to the list size.
-            if (endIndex > ids.size) endIndex = ids.size
-
-            // subList is a view of ids, so the list must not change while the queries are built.
-            val idList = ids.subList(index * MAX_SQL_CHUNK_SIZE, endIndex)
-            parts.add(messageDao.getMessagesById(idList))
-        }
-
-        // collectInto needs a concrete mutable container, so the declared List is cast back to the
-        // ArrayList passed in.
-        return Single.merge(parts)
-                .collectInto<List<DbMessage>>(ArrayList<DbMessage>()) { messages, partMessages ->
-                    (messages as ArrayList<DbMessage>).addAll(partMessages)
-                }
+        val parts = splitIntoChunks(keys).map { chunk -> query(chunk) }
+
+        return Observable.concat(parts)
+                .flatMap { Observable.fromIterable(it) }
     }
 
     /**
@@ -192,21 +191,22 @@
                     .toList()
 
     /**
-     * Goes through the chunked lookup, so id lists of any length are accepted.
+     * Goes through the chunked lookup, so id lists of any length are accepted. The ids are used as
+     * given: one that is repeated in two chunks yields its message twice.
      */
     override fun getMessagesById(id: List<Long>) =
-            getMessagesByIdTransaction(id)
-                    .toObservable()
-                    .flatMap { Observable.fromIterable(it) }
+            loadInChunks(id) { ids -> messageDao.getMessagesById(ids).toObservable() }
                     .cast(FullMessage::class.java)
                     .doOnNext(this::setContacts)
                     .toList()
 
+    /**
+     * Accepts uid lists of any length through the chunked lookup. Repeated uids are dropped first,
+     * because the same uid in two chunks would return its messages twice. Different messages that
+     * share a uid are all kept.
+     */
     override fun getMessagesByUid(uid: List<Long>) =
-            messageDao
-                    .getMessagesByUids(uid)
-                    .toObservable()
-                    .flatMap { Observable.fromIterable(it) }
+            loadInChunks(uid.distinct()) { uids -> messageDao.getMessagesByUids(uids).toObservable() }
                     .cast(FullMessage::class.java)
                     .doOnNext(this::setContacts)
                     .toList()
@@ -282,14 +282,11 @@
                     } }
 
     /**
-     * Works like getMessagesByUid but only fills from and to, because ShortMessage has no cc or
-     * bcc here.
+     * Works like getMessagesByUid, with the same chunks and the same handling of repeated uids, but
+     * only fills from and to, because ShortMessage has no cc or bcc here.
      */
     override fun getShortMessageByUid(uid: List<Long>): Single<List<ShortMessage>> =
-            messageDao
-                    .getShortMessagesByUids(uid)
-                    .toObservable()
-                    .flatMap { Observable.fromIterable(it) }
+            loadInChunks(uid.distinct()) { uids -> messageDao.getShortMessagesByUids(uids).toObservable() }
                     .cast(ShortMessage::class.java)
                     .doOnNext(this::setShortContacts)
                     .toList()
